The sign-in payload can carry lottery prizes, cash odds and remaining cash prizes, but these three values can only be read. Anything that fills the payload through its bean properties leaves them null, and other code cannot supply them either. They should be writable like the rest of the payload, so that the lottery task gets its data however the payload is built.

DataDTO keeps three lottery values: lottery_list, lucky_probability and remaining_shares. The comment above lucky_probability states the problem itself: all three have getters but no setters, so setter-based population leaves them null, and only field-level access or code inside the class can assign them. Their neighbour task_list does have a setter, setTask_list, so a payload built through setters gets its tasks but not the prizes that belong to the lottery task. Nothing fails at that point. The values are simply missing when someone reads them later.

Take a payload whose lucky_probability is "0.5" and whose remaining_shares is "12", filled by a tool that writes through bean properties. Today it has no property to write to, so getLucky_probability() and getRemaining_shares() both return null. With setters in place they return "0.5" and "12". A list of two prizes goes the same way: null from getLottery_list() today, and afterwards the very list that was passed in.

I want three plain setters whose names follow the fields exactly, as setTask_list does, because the underscore names are what bean introspection matches on. A constructor taking the three values, or one method setting them together, would serve hand-written code but not a tool that looks for one setter per property. Making the fields public would open them up in a way that doesn't fit the accessor style here. I also don't want the setters to parse or check anything. The odds and the remaining count are Strings, and deciding what to do with text that is not a number belongs to whoever uses it as one.

Null needs no special case: setTask_list stores what it is given, and the new setters do likewise, so null can also clear a value. The list setter keeps the caller's reference, so later changes to that list show through the bean, and I say so in its comment. The comment on lucky_probability becomes false once the setters exist, so it has to change; what is still worth saying there is that both texts need parsing and are null until assigned. Existing callers read the payload through getters such as getLimit_reward_info() and getBottom_info(), and those reads are unaffected. One point still has to be checked: if serialized payloads are kept across app versions with a derived serialVersionUID, new public methods change that value. I expect the payload is only passed around in memory, but that is an inference.

A test should build a DataDTO, confirm the three getters start at null, set each value and read it back, with assertSame for the list. It should also set only remaining_shares and confirm that the other two stay null. A further case can ask java.beans.Introspector for the lottery_list, lucky_probability and remaining_shares properties and check that each has a write method, since that is the route that comes up empty today.

@@ -97,9 +97,8 @@
         /** The lottery wheel's prizes, its cash odds and today's cash prizes left, for the task list's lottery task. */
         private List<LotteryInfoEntity> lottery_list;
         /**
-         * Like lottery_list above, this field and remaining_shares have getters but no setters in
-         * DataDTO, so setter-based population leaves all three null; only field-level access or
-         * code inside this class can assign them.
+         * Kept as a String, like remaining_shares below, so using either of them as a number needs
+         * parsing first; both are null until they are assigned.
          */
         private String lucky_probability;
         private String remaining_shares;
@@ -200,6 +199,28 @@
 
         public void setTask_list(List<TaskListDTO> task_list) {
             this.task_list = task_list;
+        }
+
+        /**
+         * Stores the given list reference as is, including null, so later changes to the caller's
+         * list show up in this bean.
+         */
+        public void setLottery_list(List<LotteryInfoEntity> lottery_list) {
+            this.lottery_list = lottery_list;
+        }
+
+        /**
+         * Takes the odds as unparsed text; nothing here checks that the text is a number.
+         */
+        public void setLucky_probability(String lucky_probability) {
+            this.lucky_probability = lucky_probability;
+        }
+
+        /**
+         * Independent of lottery_list: setting one neither updates nor checks the other.
+         */
+        public void setRemaining_shares(String remaining_shares) {
+            this.remaining_shares = remaining_shares;
         }
 
         /**
